While the lock countdown runs, the message dialog shows the remaining time only as text. Someone who opens it or glances back cannot tell whether most of the wait is over or has barely begun. Please add a thin horizontal bar under the countdown text, in the same colour, that starts full and empties as the time runs out. If the wait is extended beyond its earlier length, the bar should be full again. It should keep its proportion when the screen is recreated, and disappear together with the countdown. Texts, button and callers stay as they are.

The countdown part of this dialog is a label followed by a `TextDialog` that prints `convertTimeOut(LocalContext.current, timer.value, true)` in `FCMainColor`. That string answers how much time is left, but it says nothing about how long the wait was to begin with. A user who looks at 45 units remaining cannot know whether that is three quarters of the wait or its last tenth. A bar that empties fills that gap without any new wording to translate.

The obstacle is that the dialog never receives the total. The only time value available is `timer`, a `MutableState<Long>` that is owned outside the class and holds what remains at this moment. A fraction needs a denominator, so the real design question is where that denominator comes from.

One option is a constructor parameter with the full duration. `DialogUtils.kt` builds this class with `dialogModel`, `stateDialog` and `dialogDismiss`, so a required parameter would break that call, and an optional one would leave the bar missing until somebody supplied a value. The other option is to derive the total from what the dialog observes, namely the largest value `timer` has had while the countdown is on screen. I prefer the second, because it gives the current caller a working bar and leaves the constructor alone.

The derived total has one limitation that I accept. If the dialog opens when part of the wait has already passed, the bar starts full at that point, so it measures the wait since opening and not since the lock began. With only the remaining value at hand, nothing better can be computed, and for a person standing in front of the dialog it is still a useful measure.

Taking the largest value, and not simply the first, matters when the outside owner raises the timer during the countdown. Suppose it starts at 60 and is then raised to 90 when it reaches 45. With the first value as total, the ratio would be 1.5 and the bar would sit full until the timer fell below 60. With the largest value, the total becomes 90, the bar is full again, and it shrinks from the very next decrease. If the timer is set to a smaller value, the bar just jumps down, which is also reasonable.

The stored maximum must not be written in the middle of composition after it has been read there, since that is a backwards write. I therefore compute `total` with `maxOf` from the stored value and `timer.value`, draw with that local result, and store it in a `SideEffect`. When the value has not changed, the assignment is harmless, because `mutableStateOf` compares structurally by default. When it has risen, at worst one further recomposition follows and yields the same total.

For the storage I use `rememberSaveable` and not plain `remember`. After an activity recreation, `remember` would start over with the current remaining value, so a countdown at 45 out of 60 would jump from three quarters back to full. With the saved value it stays at 0.75, provided the owner of the timer keeps its own value across recreation, which still has to be checked. I key the storage on `timer`, so that a different state object passed to a live dialog starts with its own total.

The lifetime of the stored total comes from where the bar is placed. The header comment says that the countdown block is only present while the timer is above zero, and the bar goes right after the countdown text inside that block. When the timer reaches zero, the bar leaves composition with the text and its stored maximum goes too. A later countdown in the same dialog therefore begins full instead of inheriting an old, longer total.

For drawing, two nested `Box` elements with `background` are enough: a faint track in `FCMainColor` at low alpha, and a solid fill whose width is the fraction. The imports I can see use Compose foundation and ui, and nothing here calls for a Material progress indicator. I do not animate the fill. It moves in the same steps as the text, which keeps both in agreement. The boxes carry no semantics of their own, so a screen reader gets the remaining time from the text and is not given the same information twice. This relies on `FCMainColor` being a Compose `Color`, which it probably is, given that it is handed to a text composable as its colour.

In concrete terms, a timer that starts at 60 gives only the formatted text today, at 60, at 45 and at 15 alike. With the bar, 60 gives a fraction of 1.0, 45 gives 0.75 and 15 gives 0.25, each below the same formatted text. The unit of the timer does not matter, because both sides of the division use the same one. The header comment describes the countdown block, so it has to mention the bar and the source of its total as well.

I keep the division in a small function, `remainingFraction`, so that it can be tested without a Compose rule. A test should pin down 45 of 60 as 0.75, equal values as 1, and a remaining value above the total as 1. A total of zero should give 0 and not NaN, although the dialog does not reach that case while the countdown is positive. A Compose test could then lower the state from 60 to 45, raise it to 90 and set it to zero, checking that the fill narrows, returns to full width and finally disappears with the text.

@@ -1,10 +1,12 @@
 /*
  * Builds the countdown form of the message dialog as a function applied to a LazyListScope. It
  * shows a fixed unlock icon, the title and message, and then, while the shared timer is above
- * zero, a "try in" label with the formatted remaining time, followed by an optional bug-report
- * link and an OK button. The timer MutableState is owned outside this class. Because timer.value
- * is read during composition, each change recomposes the item and the countdown text refreshes.
- * The block disappears once the value reaches zero.
+ * zero, a "try in" label with the formatted remaining time and a bar that empties with it,
+ * followed by an optional bug-report link and an OK button. The timer MutableState is owned
+ * outside this class. Because timer.value is read during composition, each change recomposes the
+ * item, and the countdown text and the bar refresh. The timer only holds the remaining time, so
+ * the bar measures it against the largest value seen during the current countdown. The block
+ * disappears once the value reaches zero.
  */
 package android.fuelcloud.com.alert
 
@@ -15,6 +17,7 @@
 import android.fuelcloud.com.theme.FCMainColor
 import android.fuelcloud.com.theme.BlueColor
 import android.fuelcloud.com.utils.convertTimeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +26,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 internal class ShowDialogMessageCountDownContent(
     private val dialogModel: DialogModel,
@@ -69,6 +79,10 @@
                             R.dimen.s20sp,
                             FontWeight.SemiBold
                         )
+                        // Inside the countdown block, so the bar and its remembered total are
+                        // dropped when the countdown ends.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        CountDownProgressBar(timer)
                     }
                     // Unlike the plain dialog, the link depends only on errorCodeShow being
                     // non-empty, not on errorType or on whether the countdown is running.
@@ -97,3 +111,35 @@
         }
     }
 }
+
+// Thin bar that is full at the start of the countdown and empties as timer approaches zero.
+@Composable
+private fun CountDownProgressBar(timer: MutableState<Long>) {
+    // Saveable, so that the bar does not jump back to full when the screen is recreated.
+    val longestRemaining = rememberSaveable(timer) { mutableStateOf(timer.value) }
+    // A timer raised above the earlier maximum makes the bar full again.
+    val total = maxOf(longestRemaining.value, timer.value)
+    SideEffect { longestRemaining.value = total }
+    val barHeight = 4.dp
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(barShape)
+            .background(FCMainColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingFraction(timer.value, total))
+                .height(barHeight)
+                .background(FCMainColor, barShape)
+        )
+    }
+}
+
+// Share of total that is still left, between 0 and 1. Both values use the same unit.
+internal fun remainingFraction(remaining: Long, total: Long): Float {
+    if (total <= 0L) return 0f
+    return (remaining.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
